Every activation of the guide action starts the guide-opening flow, even when an earlier opening is still running. A double press on the remote, or a press just after the catalog has refreshed, can therefore set two openings to work on the same player and screen state. At most one opening should be under way. Repeating the request for the catalog that is already being opened should do nothing, while a request with a newer catalog should replace the running one. Once an opening has finished or failed, the same catalog must be openable again. Existing construction of the action must keep compiling.

Today invoke goes straight to openGuide. The class comment says outright that there is no logic here, and the comment on invoke adds that every invocation reuses the same scope, jobs, presenters and state holders. That reuse makes overlapping calls awkward: two openings started close together write to the same MutableState instances, and nothing in invoke checks whether an earlier one is still working.

The information needed for such a check is already in the object. guideOpenJob is a MutableState<Job?>, and by its name it holds the job of the latest opening, which openGuide probably stores there. I treat an opening as running when that job exists and isActive is true. A mere null check would be wrong, because a completed job may stay in the holder, and then the guide could never be opened a second time. With isActive, a finished, failed or cancelled opening does not block the next request.

Dropping every call while a job is active would be the shortest rule, but it loses a request that carries a newer catalog, and the user would get a guide built from the old one. So the action also has to know which catalog the running opening belongs to. If the same catalog arrives again, invoke returns. If a different one arrives, invoke cancels the running job and goes on to openGuide. I compare with === rather than ==, because a repeated press most likely passes the same Loaded instance, and an identity check neither walks a possibly long channel list nor depends on how Loaded defines equality. The cost is that a refreshed catalog with identical content restarts the opening, which is acceptable.

The remembered catalog could be a plain private field, but this object may well be created again on recomposition, and a field would then be lost while the job lives on in its holder. I therefore make it a state holder like the others, openingCatalog, as the last constructor parameter with a fresh mutableStateOf(null) as its default. Existing constructor calls stay valid, positional or named. A creator that does not keep the action across recompositions can pass a remembered holder. Without one, a repeat that reaches a new instance finds null there, so it restarts the opening instead of being ignored, and there is still only one running.

Take a call with catalog A followed by a second call with A while the first job is active. Under the present lines both calls reach openGuide. Under the new lines the second finds an active job and openingCatalog.value === A, so it returns. If the second call carries catalog B instead, the present lines again forward both, whereas the new ones cancel the job for A, store B and forward B. If the job for A has already completed, a second call with A is forwarded just as it is now.

When superseding, I cancel the job but leave it in guideOpenJob. Setting the holder to null would hide the old job from openGuide, which may want to inspect it or wait for it. Two things outside this class still have to be checked. The job should end once the guide is shown, or at the latest when it is closed, since otherwise reopening the same catalog would be ignored. Any cleanup a cancelled opening does should also not overwrite state that its successor has already set.

The comments have to follow. The file header and the class comment both describe pure forwarding, which is no longer true, and openingCatalog is the one holder that openGuide does not receive. The remark about named arguments remains correct.

A test should put a controllable Job into guideOpenJob and pin four cases: the same catalog with an active job leaves that job untouched, another catalog cancels it, a completed job lets the same catalog through, and an empty holder does too. It should also check that openingCatalog holds the latest forwarded catalog.

@@ -1,11 +1,14 @@
 /*
  * OpenGuideAction packs everything the guide-opening flow needs into one object that can be passed
- * wherever a (LiveCatalogScreen.Loaded) -> Unit is expected. On each call it forwards its stored
- * values, together with the loaded catalog, to openGuide.
+ * wherever a (LiveCatalogScreen.Loaded) -> Unit is expected. It lets at most one opening run at a
+ * time: a repeated call for the catalog that is being opened is ignored, and a call with another
+ * catalog replaces the running opening. Every call that is not ignored forwards the stored values,
+ * together with the loaded catalog, to openGuide.
  */
 package com.melsazo.app
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.melsazo.app.playback.AndroidPlayerController
 import com.melsazo.app.shared.catalog.live.LiveChannelId
 import com.melsazo.app.shared.epg.LiveGuidePresenter
@@ -19,9 +22,13 @@
 import kotlinx.coroutines.Job
 
 /**
- * The class has no logic of its own. Every constructor value is kept as given and passed through,
- * so the MutableState holders are the same instances the creator holds, and any writes openGuide
- * makes to them are visible there.
+ * The class only decides whether a call may start an opening; the opening itself is openGuide's
+ * work. Every constructor value is kept as given, so the MutableState holders are the same
+ * instances the creator holds, and any writes openGuide makes to them are visible there.
+ *
+ * All values except openingCatalog are passed through to openGuide. openingCatalog records which
+ * catalog the job in guideOpenJob belongs to. A creator that builds a new action while an opening
+ * may be running should pass the same holder each time, so that repeated calls are still recognised.
  */
 internal class OpenGuideAction(
     private val playbackPresenter: PlaybackPresenter,
@@ -40,12 +47,31 @@
     private val guideScrollSnapshot: MutableState<GuideScrollSnapshot?>,
     private val guideScreen: MutableState<LiveGuideUiState?>,
     private val guidePresenter: LiveGuidePresenter,
+    private val openingCatalog: MutableState<LiveCatalogScreen.Loaded?> = mutableStateOf(null),
 ) : (LiveCatalogScreen.Loaded) -> Unit {
     /**
-     * Only the loaded catalog changes between calls. Every invocation reuses the same scope, jobs,
+     * The opening that is still under way, or null if there is none. A finished, failed or cancelled
+     * job may stay in guideOpenJob, so its presence alone does not count as a running opening.
+     */
+    private fun runningOpening(): Job? = guideOpenJob.value?.takeIf { it.isActive }
+
+    /**
+     * Opens the guide for [loaded] unless that catalog is already being opened. A running opening
+     * for another catalog is cancelled first, so the latest catalog wins.
+     *
+     * Only the loaded catalog changes between calls. Every invocation reuses the same scope,
      * presenters and state holders.
      */
     override fun invoke(loaded: LiveCatalogScreen.Loaded) {
+        val running = runningOpening()
+        if (running != null) {
+            // Identity is enough to recognise a repeated press and avoids comparing whole catalogs.
+            if (openingCatalog.value === loaded) return
+            // The cancelled job stays in guideOpenJob, where openGuide can still see it.
+            running.cancel()
+        }
+        openingCatalog.value = loaded
+
         // Named arguments stop guideOpenJob and livePlaybackJob, which both have the type
         // MutableState<Job?>, from being swapped silently by a reordering.
         openGuide(
